Choosing another picture type in the template grid only stores the new aspect code. Pictures already on screen keep the height they got under the previous code, so until each row is bound again the grid can mix two shapes, or show only the old one.

When the type changes, the rows that are already showing should take the new shape without the caller having to refresh the list. The random number under each picture must not change because of this, and row taps must keep working. Setting the type already in use should do nothing.

At present setType does one thing: it assigns the typeSize field. The height of a picture is only worked out while a row is being bound, so a new code has no effect on a row until something else causes that row to be bound. The comment on setType says as much, and the class comment repeats it. The adapter knows that its pictures are out of date and tells nobody.

The activity that owns this adapter passes setType the type of the entry at a tapped or chosen position in another adapter. It probably hands over fresh data soon afterwards, which would hide the problem, but the shape then depends on that second step arriving. If the data takes a while to load, or the load fails, the user has picked one shape and is still looking at another. Scrolling makes it odder, because newly bound rows use the new code while their neighbours do not.

A concrete case shows it. With a 1080 px window and 1 px spacing the width comes to 492, and the default code "4" makes a picture 4/3 as tall as it is wide, so 656. If six rows are bound like that and setType("1") is called, the field becomes "1" and all six pictures stay 656 tall. After the change the same call marks those six rows as needing their picture again, and on the next layout pass each one is sized by code "1".

The shortest remedy is to call notifyDataSetChanged from setType. I don't want that here, because a full bind also writes rand.nextInt(10000) into down_tv. A row reading 4821 would jump to some other number just because the user switched shape, and that looks like a glitch. A full bind also replaces the click listener for no gain. What has gone stale is the picture alone, so the refresh should be limited to the picture.

RecyclerView already has a way to say that: a change notification can carry a payload, and the bind call receives it. I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder to look for it. When the marker is there, only the picture is bound. In every other case the call goes to super, so the first bind of a row and a bind after new data both still end up in convert. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a change of height.

For that to work, the sizing and the image load have to be callable without the rest of convert. I put them in bindPicture and let convert call it first, before the random number and the listener. The order inside a full bind is therefore the same as now: size, load, number, listener. A single method for both paths also means that the size rules cannot drift apart between a first bind and a refresh.

I did consider setting only the layout params on a refresh and leaving the image alone. The image was requested while its view had the old height, though, and Glide probably fits what it decodes to the view it loads into. Asking for it again after the new height is set gives Glide the chance to match the new box. The preview will usually come from its cache, so the cost should be small.

Positions need some care. The position given to onBindViewHolder counts any header view, while getItem counts data rows only, so I subtract getHeaderLayoutCount() before the lookup. The notification uses the same offset as its start and getData().size() as its length, so a header or a load-more row never receives the marker. With no data yet the range is empty and nothing happens, which covers a type set before the first page of pictures arrives.

Setting the code that is already in use returns early. With typeSize at "4", a call to setType("4") leaves the rows untouched and no image is asked for again. The comparison is made on the string's value, because the codes come from data beans and two equal codes need not be the same object.

One consequence for callers is that setType now raises a change notification, so it has to run on the main thread and outside a layout pass, as any notify call does. A selection handler meets that, though it still has to be checked that the activity never calls it from inside a bind. If new data follows in the same handler, the full refresh simply supersedes the partial one. The signature of setType stays the same, so the existing call compiles as it is.

A test should bind a few rows under "4", note the text in down_tv, call setType with another code, and run a layout pass. It should then find the new height on every bound picture, the same numbers as before, and a tap that still reports the row's layout position. A second check should register an adapter data observer and confirm that repeating the current code notifies nothing, while a different code reports one range that begins after the header and covers just the data rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of template pictures from PhotoListBean previews, sets each picture's height from
  * one aspect code given through setType, and reports row taps to an IOnItemListener by layout
- * position. convert computes a width from half the window width, picks the height by typeSize, and
- * then loads the preview URL. Rows already bound keep their size until they are bound again.
+ * position. Binding a picture computes a width from half the window width, picks the height by
+ * typeSize, and then loads the preview URL. A changed aspect code rebinds the pictures of the rows
+ * already showing; that refresh leaves the number in down_tv and the tap listener alone.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -17,9 +18,15 @@
 import com.selmenix.herowang.bean.net.PhotoListBean;
 import com.selmenix.herowang.utils.ConvertDipPx;
 
+import java.util.List;
 import java.util.Random;
 
 public class ModulePicSelectAdapter extends BaseQuickAdapter<PhotoListBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the shape of the pictures.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private IOnItemListener mListener;
     /**
      * The default "4" makes each picture 4/3 as tall as it is wide.
@@ -32,7 +39,21 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder holder, PhotoListBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            // Only the aspect code changed. A full bind would also draw a new random number.
+            // position counts the header view, getItem does not.
+            bindPicture(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sizes the picture for the current typeSize and then loads the preview into it. The size is
+     * set first so that the image is requested for the new height.
+     */
+    private void bindPicture(BaseViewHolder holder, PhotoListBean item) {
         int width = ConvertDipPx.getWindowWidth(mContext);
         // Half the window width minus 48 spacing_line units. For example, a 1080 px window with 1
         // px spacing gives 540 − 48 = 492.
@@ -61,6 +82,11 @@
 
         Glide.with(mContext).load(item.getPreview().getUrl())
                 .into((ImageView) holder.getView(R.id.pic_iv));
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, PhotoListBean item) {
+        bindPicture(holder, item);
         Random rand = new Random();
         holder.setText(R.id.down_tv, rand.nextInt(10000) + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +109,17 @@
     }
 
     /**
-     * The new code takes effect the next time each row is bound.
+     * A new code also reshapes the pictures of the rows already bound, on the next layout pass.
+     * Setting the current code again does nothing. Call this on the main thread and not while the
+     * list is being laid out, because it notifies the list of a change.
      */
     public void setType(String typeSize) {
+        if (typeSize != null && typeSize.equals(this.typeSize)) {
+            return;
+        }
         this.typeSize = typeSize;
+        // Data rows only: the header and the load-more row have no picture
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     public void setIOnItemListener(IOnItemListener listener) {
